An offline-map row's progress is driven by a bare integer whose meaning is a set of magic numbers. -1 means waiting, 0 to 100 means downloading, 200 means deleting and 1000 means cancelling. Nothing outside the one method that decodes them says so.

Any value below -1 falls into the downloading branch, so the row shows a negative percentage such as "(-5%)" next to an empty bar. Other stray values leave the display half-stale.

The row should hold an explicit progress state: waiting, downloading with a percentage, deleting or cancelling. Callers should be able to set and read that state directly. The existing numeric codes must keep working, and invalid codes must not corrupt the display.

Today the row keeps its progress in a single private int, mProgress, which defaults to -1. setProgress stores whatever it is given. updateProgress then decodes it with two parallel if-chains: one for the status text and one for the progress bar.

For the text, -1 sets the waiting string with no percentage, and any value up to 100 sets the downloading string with that value as the percentage. 200 sets the deleting string and 1000 sets the cancelling string. Anything else leaves mTextViewStatusStringId and mTextViewStatusStringProgress as they were. For the bar, anything up to 100 makes it determinate with the value clamped into 0 to 100, while 200 and 1000 make it indeterminate.

The codes are not documented anywhere a caller would look. setProgress says only that it stores the value.

The real defect is the first comparison, mProgress <= 100. It is meant to cover 0 to 100, but it also swallows every negative number below -1. Take setProgress(-5) followed by updateProgress(). The text branch sets mTextViewStatusStringProgress to -5 with the downloading string, so updateTextViewStatusText writes "(-5%)". The bar branch clamps -5 to 0, so the text claims a negative download while the bar sits empty.

A value like 150 behaves differently. The text branch matches nothing, so the status fields keep whatever they last held, and updateTextViewStatusText re-renders that. The bar branch also matches nothing, so the bar keeps its last state. The two halves of the display are governed by the same number but handle bad input in different ways.

I want the row to know which of its four conditions it is in, rather than re-deriving that from an integer on every refresh. I will add a public nested enum, ProgressState, with WAITING, DOWNLOADING, DELETING and CANCELLING. Each constant carries the status string resource it shows and whether the bar is indeterminate for it. Beside the state there is a percentage, mProgressPercent, which only means something while downloading. That moves the string ids out of updateProgress and into the enum, and it collapses both if-chains into one lookup.

I considered a smaller fix: tightening the first comparison to mProgress >= 0 && mProgress <= 100 and naming the codes as constants. That would stop the negative percentage. But it would leave the codes as the only vocabulary, and it would leave the text and bar halves able to disagree on unknown values. Callers would still have no way to ask what the row is doing. The enum gives one source of truth that both halves read from.

The numeric API has to stay, because it is what the activity drives the rows with. setProgress(int) becomes a translator. -1 selects WAITING, 0 to 100 selects DOWNLOADING with that percentage, 200 selects DELETING and 1000 selects CANCELLING. Every other value, negative or not, is ignored and the current state is kept. That one rule replaces today's split treatment, where values below -1 turn into a bogus download and other stray values leave the text and bar to their previous contents.

I also name the three special codes as public constants, PROGRESS_WAITING, PROGRESS_DELETING and PROGRESS_CANCELLING, so callers need not repeat the literals. A new getProgress() converts back: the percentage while downloading, 200 or 1000 for deleting or cancelling, and -1 otherwise. A freshly built item therefore still reports -1, matching the old default of mProgress.

For direct use there are three more members. setProgressState switches state and resets the percentage to 0 for anything but DOWNLOADING, so a stale percentage cannot leak into a later download. A null state is treated as WAITING so that updateProgress never has to dereference null. setDownloadProgress sets DOWNLOADING and clamps the percentage into 0 to 100, so setDownloadProgress(120) stores 100. getProgressState and getProgressPercent read the two parts back.

In updateProgress, the text half always sets mTextViewStatusStringId from the state. It sets mTextViewStatusStringProgress to the percentage while downloading and to -1 otherwise, then calls updateTextViewStatusText as before. The bar half asks the state whether it is indeterminate. If it is, the bar is switched to indeterminate only when it is not already, as today. If it is not, the bar is switched back to determinate if needed and set to the stored percentage.

Waiting always carries percentage 0, so waiting still shows a determinate, empty bar, exactly as the old clamp of -1 gave. For setProgress(52), the old and new code both produce "(52%)" and a determinate bar at 52. setProgress(200) gives the deleting string and an indeterminate bar in both versions.

One difference is deliberate. The old text branch left the status fields alone for unknown codes, so text set earlier through setTextViewStatusStringProgress or setTextViewStatusStringId could survive an updateProgress. Now updateProgress always overwrites them from the stored state. That matches what the existing comment already says about those branches, and an unknown code now simply leaves the previous state in force. The activity drives live download percentages through setTextViewStatusStringProgress, setTextViewStatusStringId and updateTextViewStatusText, and reads getProgressBarProgress directly. Those paths do not touch mProgress and keep working untouched.

The edge cases to check are these. setProgress(-5) and setProgress(150) after setProgress(52) must leave the state DOWNLOADING at 52, and getProgress must still return 52. setProgress(-1) after a download must return to WAITING with percentage 0. setProgressState(DELETING) after a download at 52 must make getProgress return 200 and getProgressPercent return 0.

A test should pin each code's round trip through setProgress and getProgress, and the ignoring of values below -1 and between the codes. It should cover the clamping in setDownloadProgress and the null-to-WAITING rule. With a row inflated, it should show that updateProgress renders a percentage only while downloading and makes the bar indeterminate only for deleting and cancelling.

Finally, several comments describe the old integer and must be mended: the class header, the note on the default field values, the javadoc of setProgress and the description of updateProgress. None of the other update methods or getView need to change, since none of them reads mProgress.

@@ -2,9 +2,10 @@
  * Models one row of an offline-maps list: a name, description, icon and optional action icon whose
  * click passes this item to a callback, plus the row's progress display. getView inflates the row,
  * keeps its child views in fields, fills them, then runs updateProgress and
- * updateProgressVisibility. After that, callers change state with setProgress,
- * setProgressVisibility or setAction and call the matching update method to refresh those same
- * views without inflating again. Items sort by name, ignoring case.
+ * updateProgressVisibility. After that, callers change state with setProgress, setProgressState,
+ * setDownloadProgress, setProgressVisibility or setAction and call the matching update method to
+ * refresh those same views without inflating again. The progress is one of four states: waiting,
+ * downloading with a percentage, deleting or cancelling. Items sort by name, ignoring case.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -28,6 +29,41 @@
         com.velsarel.android.app.gpxviewer.model.ListItem {
 
     /**
+     * Progress codes accepted by setProgress and returned by getProgress, besides 0 to 100 for a
+     * download percentage.
+     */
+    public static final int PROGRESS_WAITING = -1;
+    public static final int PROGRESS_DELETING = 200;
+    public static final int PROGRESS_CANCELLING = 1000;
+
+    /**
+     * The kinds of progress a row can show. Each state carries the status text shown for it when no
+     * percentage applies, and whether the progress bar has no measurable amount.
+     */
+    public enum ProgressState {
+        WAITING(com.velsarel.android.app.gpxviewer.R.string.dialog_waiting, false),
+        DOWNLOADING(com.velsarel.android.app.gpxviewer.R.string.dialog_downloading, false),
+        DELETING(com.velsarel.android.app.gpxviewer.R.string.dialog_deleting, true),
+        CANCELLING(com.velsarel.android.app.gpxviewer.R.string.dialog_cancelling, true);
+
+        private final int mStatusStringId;
+        private final boolean mIndeterminate;
+
+        ProgressState(int statusStringId, boolean indeterminate) {
+            mStatusStringId = statusStringId;
+            mIndeterminate = indeterminate;
+        }
+
+        public int getStatusStringId() {
+            return mStatusStringId;
+        }
+
+        public boolean isIndeterminate() {
+            return mIndeterminate;
+        }
+    }
+
+    /**
      * Not set by either constructor, so it stays 0 until setId is called.
      */
     private int mId;
@@ -42,13 +78,19 @@
     private SimpleCallbackParam<ListItemOfflineMap> mOnItemClickCallback;
 
     /**
-     * Defaults give a waiting state: the waiting text, no percentage (-1), progress hidden and
-     * progress -1.
+     * Defaults give a waiting state: the waiting text, no percentage (-1), progress hidden and the
+     * waiting progress state with a percentage of 0.
      */
     private int mTextViewStatusStringId = com.velsarel.android.app.gpxviewer.R.string.dialog_waiting;
     private int mTextViewStatusStringProgress = -1;
     private boolean mProgressVisibility = false;
-    private int mProgress = -1;
+    private ProgressState mProgressState = ProgressState.WAITING;
+
+    /**
+     * Download percentage from 0 to 100. Only meaningful while mProgressState is DOWNLOADING, and
+     * kept at 0 in every other state.
+     */
+    private int mProgressPercent = 0;
 
     /**
      * These view references come from the latest getView call, and every update method writes only
@@ -124,8 +166,33 @@
         return mName;
     }
 
+    /**
+     * Returns the current progress as a code: the percentage while downloading, PROGRESS_DELETING
+     * or PROGRESS_CANCELLING, and PROGRESS_WAITING otherwise.
+     */
+    public int getProgress() {
+        switch (mProgressState) {
+            case DOWNLOADING:
+                return mProgressPercent;
+            case DELETING:
+                return PROGRESS_DELETING;
+            case CANCELLING:
+                return PROGRESS_CANCELLING;
+            default:
+                return PROGRESS_WAITING;
+        }
+    }
+
     public ProgressBar getProgressBarProgress() {
         return mProgressBarProgress;
+    }
+
+    public int getProgressPercent() {
+        return mProgressPercent;
+    }
+
+    public ProgressState getProgressState() {
+        return mProgressState;
     }
 
     public boolean getProgressVisibility() {
@@ -218,6 +285,15 @@
         mAction = action;
     }
 
+    /**
+     * Switches to the downloading state with the given percentage, clamped into 0 to 100. Only
+     * stores the value. Call updateProgress to show it.
+     */
+    public void setDownloadProgress(int percent) {
+        mProgressState = ProgressState.DOWNLOADING;
+        mProgressPercent = Math.min(Math.max(percent, 0), 100);
+    }
+
     public void setIcon(Drawable icon) {
         mIcon = icon;
     }
@@ -227,10 +303,33 @@
     }
 
     /**
-     * Only stores the value. Call updateProgress to show it.
+     * Stores a progress code: PROGRESS_WAITING (-1) means waiting, 0 to 100 means downloading with
+     * that percentage, PROGRESS_DELETING (200) means deleting and PROGRESS_CANCELLING (1000) means
+     * cancelling. Any other value is ignored and the current state is kept. Only stores the value.
+     * Call updateProgress to show it.
      */
     public void setProgress(int progress) {
-        mProgress = progress;
+        if (progress == PROGRESS_WAITING) {
+            setProgressState(ProgressState.WAITING);
+        } else if (progress >= 0 && progress <= 100) {
+            setDownloadProgress(progress);
+        } else if (progress == PROGRESS_DELETING) {
+            setProgressState(ProgressState.DELETING);
+        } else if (progress == PROGRESS_CANCELLING) {
+            setProgressState(ProgressState.CANCELLING);
+        }
+    }
+
+    /**
+     * Switches to the given state, where null counts as waiting. Every state but downloading resets
+     * the percentage to 0, and downloading keeps the current one. Only stores the value. Call
+     * updateProgress to show it.
+     */
+    public void setProgressState(ProgressState progressState) {
+        mProgressState = progressState == null ? ProgressState.WAITING : progressState;
+        if (mProgressState != ProgressState.DOWNLOADING) {
+            mProgressPercent = 0;
+        }
     }
 
     public void setProgressVisibility(boolean progressVisibility) {
@@ -252,45 +351,25 @@
     }
 
     /**
-     * Maps mProgress to a status text and a progress bar state. -1 means waiting, 0 to 100 means
-     * downloading with a percentage, 200 means deleting and 1000 means cancelling. For any other
-     * value, the status fields and the bar are left unchanged.
+     * Shows the current progress state as a status text and a progress bar state. While
+     * downloading, the text is the percentage. In every other state it is the state's string.
+     * Waiting and downloading show a determinate bar, waiting at 0 and downloading at its
+     * percentage. Deleting and cancelling show an indeterminate bar.
      */
     public void updateProgress() {
 
         if (mTextViewStatus != null) {
-            // These branches overwrite values given earlier through setTextViewStatusStringId or
+            // These overwrite values given earlier through setTextViewStatusStringId or
             // setTextViewStatusStringProgress.
-            if (mProgress == -1) { // waiting
-                mTextViewStatusStringProgress = -1;
-                mTextViewStatusStringId = com.velsarel.android.app.gpxviewer.R.string.dialog_waiting;
-
-            } else if (mProgress <= 100) { // downloading
-                mTextViewStatusStringProgress = mProgress;
-                mTextViewStatusStringId = com.velsarel.android.app.gpxviewer.R.string.dialog_downloading;
-
-            } else if (mProgress == 200) { // deleting
-                mTextViewStatusStringProgress = -1;
-                mTextViewStatusStringId = com.velsarel.android.app.gpxviewer.R.string.dialog_deleting;
-
-            } else if (mProgress == 1000) { // cancelling
-                mTextViewStatusStringProgress = -1;
-                mTextViewStatusStringId = com.velsarel.android.app.gpxviewer.R.string.dialog_cancelling;
-            }
+            mTextViewStatusStringId = mProgressState.getStatusStringId();
+            mTextViewStatusStringProgress =
+                    mProgressState == ProgressState.DOWNLOADING ? mProgressPercent : -1;
 
             updateTextViewStatusText();
         }
 
         if (mProgressBarProgress != null) {
-            // -1 also takes this branch, so waiting shows a determinate bar. The clamp turns -1
-            // into 0, and for example 52 stays 52.
-            if (mProgress <= 100) {
-                if (mProgressBarProgress.isIndeterminate()) {
-                    mProgressBarProgress.setIndeterminate(false);
-                }
-                mProgressBarProgress.setProgress(Math.min(Math.max(mProgress, 0), 100));
-
-            } else if (mProgress == 200) { // deleting
+            if (mProgressState.isIndeterminate()) {
                 // Deleting and cancelling have no measurable amount, so the bar switches to
                 // indeterminate. The check avoids setting it again when it is already
                 // indeterminate.
@@ -298,10 +377,13 @@
                     mProgressBarProgress.setIndeterminate(true);
                 }
 
-            } else if (mProgress == 1000) { // cancelling
-                if (!mProgressBarProgress.isIndeterminate()) {
-                    mProgressBarProgress.setIndeterminate(true);
+            } else {
+                // Waiting always carries a percentage of 0, so it shows an empty determinate bar,
+                // and for example a download at 52 shows 52.
+                if (mProgressBarProgress.isIndeterminate()) {
+                    mProgressBarProgress.setIndeterminate(false);
                 }
+                mProgressBarProgress.setProgress(mProgressPercent);
             }
         }
     }
